Recently deleted workouts can only be restored one at a time, so anyone bringing back several has to start each restore separately. Make it possible to restore a list of workouts in one call and learn which ones came back and under which new local id. A workout listed twice must be uploaded once, and one failure must not stop the rest.

Failed workouts have to stay retryable. Today a failed restore leaves the workout carrying an unused local id, and a conversion error escapes to the caller. For single restores too, a failure should leave the old id in place, and a conversion error should return the usual empty string.

The repository restores exactly one `WorkoutInfo` per call through `saveDeletedWorkoutToServer`, which returns the new local id, or an empty string when the workout was not restored. A caller who wants several workouts back could loop over that method, but two details make such a loop unreliable. They matter for a single restore as well, so I want to settle them in the same change as the list version.

The first detail is the local id. The method assigns `newWorkoutId` to `workoutInfo.localId` before it contacts the server, and the catch block only logs. Take a workout whose `localId` is "a1" and a `createWorkout` call that throws. The caller receives "", but the object now carries a fresh UUID, say "n1". If the caller retries with the same object, `localWorkoutId` becomes "n1", so the cleanup targets "n1" and the copies stored under "a1" are left behind. After the change, the same failure still returns "", but `localId` is "a1" again and a retry cleans up the right copies.

The second detail is that `toUaSdkWorkout` runs just before the `try`. The comment at the top of the method says that an exception yields an empty string, yet an exception from the converter is not caught there and escapes to the caller. In a list, one workout that cannot be converted would abort everything after it, and the ids already restored would be lost with the exception. Moving the conversion inside the `try` makes the comment true and gives the list version a single failure signal to check. This is a visible difference for single restores: `RecentlyDeletedWorkoutViewModel` calls this method, and it would now get "" where a conversion error used to reach it. It probably handles "" already, since other failures return that, but this should be checked.

I put the old id back in a `finally` block, guarded by `result.isEmpty()`. A line in the catch block would not be enough, because creation or the follow-up fetch can also return null without throwing, and that path ends with an empty result too. With `finally`, both kinds of failure are covered, while a successful restore keeps its new id on the object as it does today.

For the list version I reuse the single restore instead of writing a second upload path. The workouts go one after another. Starting an `async` per workout would be possible, but it would send many uploads at once, and the order of the work would no longer be predictable. The return value is a map from old local id to new local id. A plain list of new ids would not tell the caller which workouts failed, whereas here any id missing from the keys was not confirmed as restored. The old id has to be read before the call, because the call overwrites it.

Repeated entries need care. After a successful restore the object carries "n1", so meeting the same object again would look like another workout and upload it a second time. `distinctBy` on `localId` builds its list before the first upload, so it compares the original ids. It also collapses two separate objects that share an id. A workout with a null `localId` still returns "" and never appears in the map, since there is no key for it. An empty list gives an empty map.

One limitation remains. If the server creates the workout but the follow-up fetch returns null, the result is empty and a retry uploads the workout again under another id. That is already so for single restores, and resolving it would require remembering unconfirmed uploads, which goes beyond this request.

A test with a mocked `WorkoutManager` and `WorkoutConverter` should restore "a1", "b2" and "c3", with the converter throwing for "b2". It should expect keys "a1" and "c3" only, and "b2" still on the second object. Further cases should pass the same object twice and expect one `createWorkout` call, and check that a single restore with a null creation result returns "" and keeps its old id.

@@ -4,8 +4,9 @@
  * the full workout first when that data is missing. Permanent deletion removes the info row, the
  * recently-deleted id and the time series for one local id. Restoring uploads a stored WorkoutInfo
  * under a new local id and clears the old local copies only after the server returns the created
- * workout. All dependencies are field-injected, so injection must finish before any method is
- * called.
+ * workout; a failed restore gives the WorkoutInfo its old local id back, so it can be tried again.
+ * Several workouts can be restored in one call, one after another, and a failure does not stop the
+ * rest. All dependencies are field-injected, so injection must finish before any method is called.
  */
 package com.velvadex.android.activity.settings.recentlydeleted
 
@@ -84,6 +85,27 @@
         workoutDataSource.deleteTimeSeries(localId)
     }
 
+    /**
+     * Restores [workoutInfos] one after another and returns the new local id of each restored
+     * workout, keyed by the local id it had before. A workout whose old id is missing from the
+     * result was not confirmed as restored and keeps that id.
+     */
+    suspend fun saveDeletedWorkoutsToServer(workoutInfos: List<WorkoutInfo>): Map<String, String> = withContext(dispatcherProvider.io()) {
+        val newIdsByOldId = mutableMapOf<String, String>()
+        // A successful restore changes localId, so repeated entries are dropped before the first
+        // upload; otherwise the same workout would be uploaded twice.
+        workoutInfos.distinctBy { it.localId }.forEach { workoutInfo ->
+            // Read first, because saveDeletedWorkoutToServer overwrites localId.
+            val oldLocalId = workoutInfo.localId
+            val newLocalId = saveDeletedWorkoutToServer(workoutInfo)
+            if (oldLocalId != null && newLocalId.isNotEmpty()) {
+                newIdsByOldId[oldLocalId] = newLocalId
+            }
+        }
+
+        newIdsByOldId
+    }
+
     suspend fun saveDeletedWorkoutToServer(workoutInfo: WorkoutInfo): String = withContext(dispatcherProvider.io()) {
         // Stays empty unless both creation and the follow-up fetch return a workout, so a null
         // localId, a failure or an exception all yield "".
@@ -96,12 +118,11 @@
                 val uaSdkWorkout = PendingWorkout()
                 val newWorkoutId = UUID.randomUUID().toString()
                 // Overwrites the caller's localId; localWorkoutId keeps the old id for cleaning up
-                // the stored copies.
+                // the stored copies and for putting it back when the restore fails.
                 workoutInfo.localId = newWorkoutId
 
-                val convertedWorkout = workoutConverter.toUaSdkWorkout(workoutInfo, uaSdkWorkout, workoutInfo.timeSeries)
-
                 try {
+                    val convertedWorkout = workoutConverter.toUaSdkWorkout(workoutInfo, uaSdkWorkout, workoutInfo.timeSeries)
                     val createdWorkout = workoutManager.createWorkout(convertedWorkout)
                     createdWorkout?.let { newWorkout ->
                         workoutManager.fetchWorkout(WorkoutRef.getBuilder().setId(newWorkout.ref.id).build(), false, CachePolicy.NETWORK_ELSE_CACHE)?.let { _ ->
@@ -116,6 +137,12 @@
                     // Exceptions are logged and swallowed, so the local copies stay and the caller
                     // receives "".
                     MmfLogger.error(RecentlyDeletedWorkoutViewModel::class.java, "Error restoring workout: ", e)
+                } finally {
+                    // Also covers a null creation or fetch. With the old id back, a retry cleans up
+                    // the copies that are stored under it.
+                    if (result.isEmpty()) {
+                        workoutInfo.localId = localWorkoutId
+                    }
                 }
             }
         }.await()
